The ad implementation behind the fullscreen proxy is chosen once, when the proxy is built. If the ad type is not yet one of the two supported values at that moment, the proxy stays inert for good: size, maximum height, timeout and listener are dropped, and loading does nothing even if the type has become valid since. Loading should pick up a type that is supported by then and honour every setting made beforehand, including the listener. A proxy destroyed before that must stay inert, and one whose type is supported from the start must behave as today.

The constructor reads `MediaAdHelper.getAdType()` and compares it with two known strings. A match gives a `FeedAd` implementation, and anything else leaves `delegate` null. Nothing revisits that decision. The choice therefore depends on the value the helper returns at construction, although the value only really matters when an ad is requested. If the type becomes known in between, this object cannot notice, and the caller has to build another one to get an ad.

The loss goes further than the load itself. `setSize`, `setMaxHeight`, `setTimeoutMillis` and `setAdListener` all sit behind a null check with no other branch, so whatever the caller passes is thrown away when there is no delegate. The comment in `setAdListener` says as much about the listener. Picking an implementation later would not be enough by itself: it would load with no size, no timeout and nobody listening, which is arguably worse than doing nothing.

So the need has two halves: try the selection again at load time, and remember the settings until then. I know that callers build the proxy, configure it and call `load` on the same object, so `load` is the natural moment for the second attempt. It is the last point at which the choice can still matter, and it spares callers any new method. Their code compiles and reads exactly as before.

I considered retrying in every method, so that the first setter after the type becomes known would create the implementation. That spreads the selection over the whole class and makes a plain setter construct an ad object as a side effect. I also considered deferring selection to `load` in all cases, but then a proxy with a supported type would have no implementation between construction and load, and its queries in that window could answer differently. Keeping the eager choice and retrying only when it failed leaves the ordinary path alone.

The selection rule moves into `createDelegate`, which the constructor and the retry share, so the two cannot drift apart. It returns null when neither value matches. I keep the `getAdType().equals(...)` form, so a null type still fails in the constructor as it does now. The same non-null requirement then applies to a retry in `load`, which previously read no type at all. I accept that, since such a proxy has already seen a non-null value once; whether the helper could later go back to null still has to be checked.

For the remembered settings I use `Integer` fields, where null means the setter was never called. With plain `int` fields a default zero would be indistinguishable from a requested zero, and the late implementation would receive calls the caller never made. Size is stored as a width and height pair, always written together, so testing the width alone is sufficient. If a setter is called twice the later value wins, which is what a caller would expect from a setting.

Take a proxy whose type matches nothing at construction, then `setSize(600, 0)`, `setTimeoutMillis(3)` and a listener, after which the type becomes the second known value and `load` is called. Under the present lines all three settings vanish, `delegate` is still null, and `load` skips both the request and the timestamp. Under the new lines `load` creates an `AppContextHolder`, hands it 600 and 0, the wrapped listener and 3, then calls its `load` and records the time. The zero height is passed on because it was really set.

If the type is still unknown at that `load`, `createDelegate` returns null, the settings and host stay where they are, and the call ends without a request or a timestamp, as today. A later `load` can try again. If the type is known from the start, the constructor sets `delegate`, `pendingHost` stays null, the retry returns at once, and every setter forwards immediately as it does now. Nothing is stored in that case.

The replay goes through the proxy's own setters once `delegate` is assigned, rather than calling the implementation directly. That way the listener is wrapped in `FeedAdListenerProxy` in a single place, and a late implementation gets the same kind of object as an early one. The replay order is size, maximum height, listener, timeout, independent of the order the caller used. Since each is a separate setting I expect no dependence on order, though the implementations probably deserve a quick check. A null listener is simply not replayed.

Retrying requires holding the `Context` past the constructor, which the proxy does not do today. I limit that: the host is stored only when no implementation was found, and released as soon as one exists. `destroy` matters here as well. With no delegate it does nothing at present, but with a retry in place a later `load` would bring a discarded proxy to life. It therefore drops the host and the listener, and the missing host makes the retry return early. When a delegate exists, `destroy` forwards exactly as before and the reference remains.

Tests should pin down the late case with each known value, checking that every earlier setting reaches the implementation before its `load` and that settings never made are not sent. Others should cover a type that stays unknown, a `destroy` followed by `load` once the type is valid, and a second `load` after a successful retry, which must reuse the same implementation. The comments that call the choice final, or say the listener is discarded, also have to change, because they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FeedAd implementation, chosen in the constructor from MediaAdHelper.getAdType(), and
- * forwards each FeedAd call to it. When the type matches neither known value, delegate stays null,
- * so calls do nothing, boolean queries return false and getHost returns null. setAdListener wraps
+ * forwards each FeedAd call to it. While the type matches neither known value, delegate is null:
+ * settings are kept, boolean queries return false, getHost returns null, and load tries the choice
+ * again, applying the kept settings if it succeeds. setAdListener wraps
  * the listener in a FeedAdListenerProxy, and load stamps the time through AdTimer's
  * setInfoFlowTime.
  */
@@ -21,19 +22,40 @@
 
     String codeId;
     /**
-     * Null only when the ad type matched no branch; destroy does not reset it.
+     * Null while the ad type has matched no branch; destroy does not reset it.
      */
     FeedAd delegate;
 
+    private final String sceneId;
+    /**
+     * Set only while a delegate is still to be chosen; cleared once one exists or on destroy.
+     */
+    private Context pendingHost;
+    // Settings made before a delegate exists; null means never set.
+    private Integer pendingWidth;
+    private Integer pendingHeight;
+    private Integer pendingMaxHeight;
+    private Integer pendingTimeout;
+    private FeedAdCallback pendingListener;
+
     public MediationFullscreenAdProxy(Context host, String codeId, String sceneId) {
         this.codeId = codeId;
+        this.sceneId = sceneId;
+        this.delegate = createDelegate(host);
+        if (delegate == null) {
+            pendingHost = host;
+        }
+    }
+
+    private FeedAd createDelegate(Context host) {
         // Same selection rule as the constructor of MediationAdProxy; getAdType must be non-null
         // for equals to work.
         if (MediaAdHelper.getAdType().equals("MEDIA_GRO_MORE")) {
-            this.delegate = new GroMoreFeedAd(host, codeId, sceneId);
+            return new GroMoreFeedAd(host, codeId, sceneId);
         } else if (MediaAdHelper.getAdType().equals("MEDIA_TOP_ON")) {
-            this.delegate = new AppContextHolder(host, codeId, sceneId);
+            return new AppContextHolder(host, codeId, sceneId);
         }
+        return null;
     }
 
     @Override
@@ -56,8 +78,10 @@
     public void setAdListener(FeedAdCallback listener) {
         if (delegate != null) {
             // The caller's listener reaches the implementation only through the proxy wrapper;
-            // with no delegate it is discarded.
+            // with no delegate it is kept for load.
             delegate.setAdListener(new com.bytedance.sdk.commonsdk.biz.proguard.feed.FeedAdListenerProxy(listener));
+        } else {
+            pendingListener = listener;
         }
     }
 
@@ -65,6 +89,8 @@
     public void setTimeoutMillis(int timeout) {
         if (delegate != null) {
             delegate.setTimeoutMillis(timeout);
+        } else {
+            pendingTimeout = timeout;
         }
     }
 
@@ -72,6 +98,9 @@
     public void setSize(int width, int height) {
         if (delegate != null) {
             delegate.setSize(width, height);
+        } else {
+            pendingWidth = width;
+            pendingHeight = height;
         }
     }
 
@@ -81,6 +110,10 @@
         // implementation.
         if (delegate != null) {
             delegate.destroy();
+        } else {
+            // Without a host, a later load can no longer choose an implementation.
+            pendingHost = null;
+            pendingListener = null;
         }
     }
 
@@ -94,6 +127,7 @@
 
     @Override
     public void load() {
+        resolvePendingDelegate();
         // The timestamp is recorded only after a delegate's load returns, never when delegate is
         // null.
         if (delegate != null) {
@@ -107,6 +141,36 @@
     public void setMaxHeight(int maxHeight) {
         if (delegate != null) {
             delegate.setMaxHeight(maxHeight);
+        } else {
+            pendingMaxHeight = maxHeight;
+        }
+    }
+
+    /**
+     * Repeats the choice that failed in the constructor and applies the settings kept since then.
+     */
+    private void resolvePendingDelegate() {
+        if (delegate != null || pendingHost == null) {
+            return;
+        }
+        delegate = createDelegate(pendingHost);
+        if (delegate == null) {
+            return;
+        }
+        pendingHost = null;
+        // delegate is set now, so these setters forward to it.
+        if (pendingWidth != null) {
+            setSize(pendingWidth, pendingHeight);
+        }
+        if (pendingMaxHeight != null) {
+            setMaxHeight(pendingMaxHeight);
+        }
+        if (pendingListener != null) {
+            setAdListener(pendingListener);
+            pendingListener = null;
+        }
+        if (pendingTimeout != null) {
+            setTimeoutMillis(pendingTimeout);
         }
     }
 }
